The settings that an edit snapshots are spelled out twice in the service model: once when an edit begins and once, mirrored, when it is undone. Nothing ties the two lists together, so a setting added to only one of them would silently survive an undo or be overwritten with an unset value. Please make the set of snapshotted settings live in a single place that both directions share, and have the description of the snapshot say where that is. Behaviour must stay exactly as it is now, including which settings are restored and what happens when no snapshot exists.

The edit transaction rests on two hand-written lists. `beginEdit` assigns eight fields into `m_backup`: endpoint, GUID, JNDI location, service platform, its editable flag, target namespace, target project and URI. `undoEdit` assigns the same eight back in the opposite direction. The lists agree today, even in their order, so there is no wrong result to correct. The weakness is that their agreement is kept only by eye, and the comment in `undoEdit` has to assure the reader that it restores the same fields `beginEdit` copied.

The two ways of getting this wrong fail differently, and both are quiet. If someone adds a setting to `beginEdit` only, the snapshot holds the old value but an undo never puts it back, so the cancelled change stays. If someone adds it to `undoEdit` only, the snapshot still holds whatever its own construction gave it, and undo replaces a good value with that. Neither case throws, and neither is noticed until somebody cancels an edit and looks at that one setting.

Both operations are the same act, copying eight fields from one `JAXRPCSvcModel` to another, with source and destination swapped. So I want one private method, `copyEditableFields`, that copies from a given model into the receiver. `beginEdit` calls it on `m_backup` with `this` as the source, and `undoEdit` calls it on itself with `m_backup` as the source. Since the receiver and the argument both have the declaring class as their type, the private fields and the private method are reachable without widening any access.

I considered routing the copy through the public setters and decided against it. A snapshot has to be a plain transfer of values, while setters are free to do more; `JAXRPCJavaModel`, for one, overrides `setTargetProject`, so a restore through setters would begin running subclass code that it does not run now. The present lines assign fields directly, and the shared method does the same. Moving the eight fields into a separate state object would also give a single list, but `m_backup` is protected and typed as a model, so subclasses probably depend on that shape. That is far more disturbance than this duplication justifies.

Take a model with platform 4 and URI `OrderService`. Under the present lines, `beginEdit` puts 4 and `OrderService` into the snapshot; if the URI becomes `BillingService` and the platform 5, `undoEdit` assigns `OrderService` and 4 back. Under the new lines the same two values travel the same way, only through one method called in each direction. References are still copied as references, so the endpoint and project objects that come back are the very ones that were there before.

The missing snapshot needs care because the two sides treat it differently. `undoEdit` checks `m_backup` for null, skips the restore and still resets its flags, so I keep that check at the call rather than hiding it in the shared method. `beginEdit` has no check: with a null `m_backup` it throws a `NullPointerException` at the first assignment, after `m_editUnderway` is already true. Calling the method on a null `m_backup` throws the same exception at the same point, so that case is unchanged too. Locking is also as before: both callers are synchronized on the model itself, and nothing locks the snapshot while its fields are written.

The comments must follow the code. The remark that the cached web.xml location and the rename flag are outside the snapshot describes the list of fields, so it belongs with the shared method. The description of `m_backup` should name that method and say that a new setting which undo must bring back goes there, since that field is where a maintainer is likely to start reading.

A test should use a small concrete subclass that supplies a snapshot object, set all eight settings to distinct values, begin an edit, change every one, undo, and compare each with its starting value. It should read the endpoint with care, because both methods set `m_pullEndpointFromWSDL` to true and the getter may therefore consult the WSDL again. A second case should undo with a null snapshot and confirm that the edited values stay and the edit is no longer underway.

@@ -97,8 +97,9 @@
 	private boolean m_pullEndpointFromWSDL = true;
 	private String m_jndiLocation;
 	/**
-	 * Snapshot that beginEdit fills and undoEdit restores from; beginEdit writes into it, so it
-	 * must already be non-null when an edit starts.
+	 * Snapshot that beginEdit fills and undoEdit restores from, both through copyEditableFields;
+	 * beginEdit writes into it, so it must already be non-null when an edit starts. A new setting
+	 * that undoEdit has to bring back belongs in that method.
 	 */
 	protected JAXRPCSvcModel m_backup;
 	protected JProject m_targetProject;
@@ -497,14 +498,7 @@
 		if (m_editUnderway) return;
 		m_pullEndpointFromWSDL = true;
 		m_editUnderway = true;
-		m_backup.m_endpoint = m_endpoint;
-		m_backup.m_guid = m_guid;
-		m_backup.m_jndiLocation = m_jndiLocation;
-		m_backup.m_servicePlatform = m_servicePlatform;
-		m_backup.m_servicePlatformEditable = m_servicePlatformEditable;
-		m_backup.m_targetNamespace = m_targetNamespace;
-		m_backup.m_targetProject = m_targetProject;
-		m_backup.m_uri = m_uri;
+		m_backup.copyEditableFields(this);
 	}
 
 	protected synchronized void saveEditInternal() {
@@ -520,18 +514,8 @@
 
 	public synchronized void undoEdit() {
 		if (!m_editUnderway) throw new IllegalStateException(WebServicesArb.getString(91));
-		// Restores the same fields beginEdit copied; the cached web.xml location and the rename
-		// flag are not part of the snapshot.
-		if (m_backup != null) {
-			m_endpoint = m_backup.m_endpoint;
-			m_guid = m_backup.m_guid;
-			m_jndiLocation = m_backup.m_jndiLocation;
-			m_servicePlatform = m_backup.m_servicePlatform;
-			m_servicePlatformEditable = m_backup.m_servicePlatformEditable;
-			m_targetNamespace = m_backup.m_targetNamespace;
-			m_targetProject = m_backup.m_targetProject;
-			m_uri = m_backup.m_uri;
-		}
+		// Without a snapshot the fields keep their edited values and only the flags are reset.
+		if (m_backup != null) copyEditableFields(m_backup);
 		m_editUnderway = false;
 		m_pullEndpointFromWSDL = true;
 		m_suppressWarGeneration = false;
@@ -695,6 +679,23 @@
 		return methodSig;
 	}
 
+	/**
+	 * Copies the settings covered by an edit from source into this model; beginEdit and undoEdit
+	 * both use it, so a snapshot is restored with exactly the fields it was filled with. The
+	 * fields are assigned directly to avoid the side effects of the setters. The cached web.xml
+	 * location and the rename flag are not part of the snapshot.
+	 */
+	private void copyEditableFields(JAXRPCSvcModel source) {
+		m_endpoint = source.m_endpoint;
+		m_guid = source.m_guid;
+		m_jndiLocation = source.m_jndiLocation;
+		m_servicePlatform = source.m_servicePlatform;
+		m_servicePlatformEditable = source.m_servicePlatformEditable;
+		m_targetNamespace = source.m_targetNamespace;
+		m_targetProject = source.m_targetProject;
+		m_uri = source.m_uri;
+	}
+
 	private URL[] getReadOnlyFiles() {
 		List allURLs = new ArrayList();
 		// Candidate files are the project, its WAR location, the model, the WSDL, and either the
